The four blocking string getters (current screen name, GMP app id, cached app instance id, current screen class) always wait a fixed 500 ms, or 50 ms for the cached instance id. These numbers are buried in the method bodies. A host app cannot change them: not for slow devices or a busy executor where answers arrive late, and not for latency-sensitive paths that would rather give up sooner. Callers should be able to choose both waits when they create the sender, and read back what was chosen. Existing construction must behave exactly as today, and nonsensical waits must be refused up front.

Each of the four string getters follows the same pattern. It makes a fresh ResultReceiver, submits a task built around that receiver to `service.executor`, and returns `receiver.getString(...)` with a literal argument. `getCurrentScreenName`, `getGmpAppId` and `getCurrentScreenClass` pass `500L`. `getCachedAppInstanceId` passes `50L`. A comment in `getCurrentScreenName` records this split. The literals are the only thing that decides how long a calling thread may block, and nothing outside the method bodies can change them.

This is a real limit on what the class does. On a slow device, or when the executor is busy with queued setters and exposure calls, 500 ms may not be enough for the task to fill the receiver. Whatever `getString` gives back on a timeout then reaches the caller. The opposite also holds: a caller on a latency-sensitive thread may not want to block for up to half a second. Today such a host has to wrap or replace the class, although the waits are the only thing it wants to change.

I want both waits to be set per instance at construction time and kept in final fields. There are two values, not one. The code gives the cached instance id a much shorter wait than the other three getters, and that distinction looks deliberate. Folding everything into one number would either slow the instance-id path down tenfold or cut the others short. So there is one wait shared by the three 500 ms getters and a separate one for `getCachedAppInstanceId`.

I keep the current numbers as public named defaults, 500L and 50L. The existing one-argument constructor delegates to a new three-argument one with those defaults. So `new AnalyticsEventSender(service)` keeps doing exactly what it does now. The `service` field stays public, final, and the first thing assigned. The `MeasurementApi` methods keep their signatures, so nothing that codes against the interface notices a difference.

I do not want setters for the timeouts. The getters can run on any thread, and a mutable wait read from several threads would need volatile or locking, all to support a reconfiguration nobody has asked for. Final fields fixed in the constructor are safely published along with `service`. I also rule out per-call overloads such as a `getGmpAppId(long)`. They would add four methods outside the interface, and every call site would have to carry the number. The wait is a property of how the sender is deployed, not of an individual call.

Validation is the main edge case. A negative wait is meaningless. Zero is ambiguous: depending on how `getString` is implemented, it could mean "don't wait at all" or, as with `Object.wait(0)`, "wait forever", and the second would hang the caller. I don't want the constructor to depend on that detail, so I require both values to be strictly positive. Otherwise it throws IllegalArgumentException, naming the parameter and its value. The check runs before anything is assigned, so no half-built sender is ever created. Very large values are allowed, because they only let the caller block longer, and that is the caller's own choice.

Two plain accessors expose the configured waits. Code that builds the sender from configuration can log or assert what is actually in effect. Tests can also check that the one-argument constructor really picks up the defaults, without timing a blocking call.

In the getters, each literal becomes the matching field: `stringTimeoutMs` in the three 500 ms methods and `instanceIdTimeoutMs` in `getCachedAppInstanceId`. Which task class each getter submits stays the same, and so does the fact that it builds a new receiver per call. The comment in `getCurrentScreenName` currently names 500L and says `getCachedAppInstanceId` passes 50L. That becomes false once the values are configurable, so it has to say which field is passed and that the result is still returned unchanged. The comment about the task sharing the receiver that is read stays true and stays as it is. The file header describes how the string getters work, and I extend it with a sentence on where their waits come from.

Some concrete values. With `new AnalyticsEventSender(service)`, `getGmpAppId()` submits a BeginExposureTask and calls `receiver.getString(500L)`, and `getCachedAppInstanceId()` calls `receiver.getString(50L)`. That is exactly as now. With `new AnalyticsEventSender(service, 2000L, 200L)`, `getCurrentScreenName()` calls `getString(2000L)` and `getCachedAppInstanceId()` calls `getString(200L)`. Today there is no way to build a sender that does this. `new AnalyticsEventSender(service, 0L, 50L)` throws IllegalArgumentException with the message "stringTimeoutMs must be positive: 0". `new AnalyticsEventSender(service, 500L, -1L)` throws with "instanceIdTimeoutMs must be positive: -1".

The methods that call the service directly and the fire-and-forget setters never wait on a receiver, so they need nothing new. Since callers only depend on `MeasurementApi` and the one-argument constructor, the change is purely additive for them. The public `service` field is untouched.

A test should check the following. The default constructor reports 500 and 50 through the accessors. A custom pair is reported back unchanged. Zero and negative values for either parameter are rejected with the named message. With a fake service whose executor never runs tasks, the time each getter blocks should follow the configured wait rather than the old literal. `getCachedAppInstanceId` should use the second value while the other three use the first.

@@ -4,7 +4,8 @@
  * task and hand it to the service's executor. Setters and exposure calls submit a task built from
  * their argument and return at once. The four string getters instead build the task around a fresh
  * ResultReceiver and read the answer back from that receiver. Each task class plays both roles,
- * chosen by which constructor is used.
+ * chosen by which constructor is used. How long the string getters wait on their receiver is set
+ * per instance when the sender is constructed; the one-argument constructor keeps the default waits.
  */
 package app.events;
 
@@ -28,12 +29,69 @@
  */
 public final class AnalyticsEventSender implements MeasurementApi {
     /**
+     * Default wait, in milliseconds, used by {@link #getCurrentScreenName()},
+     * {@link #getGmpAppId()} and {@link #getCurrentScreenClass()}.
+     */
+    public static final long DEFAULT_STRING_TIMEOUT_MS = 500L;
+
+    /**
+     * Default wait, in milliseconds, used by {@link #getCachedAppInstanceId()}; kept shorter than
+     * the wait of the other string getters.
+     */
+    public static final long DEFAULT_INSTANCE_ID_TIMEOUT_MS = 50L;
+
+    /**
      * Shared by every method, both for its direct calls and for its executor field.
      */
     public final AnalyticsService service;
 
+    /**
+     * Wait passed to getString by getCurrentScreenName, getGmpAppId and getCurrentScreenClass.
+     */
+    private final long stringTimeoutMs;
+
+    /**
+     * Wait passed to getString by getCachedAppInstanceId.
+     */
+    private final long instanceIdTimeoutMs;
+
     public AnalyticsEventSender(AnalyticsService service) {
+        this(service, DEFAULT_STRING_TIMEOUT_MS, DEFAULT_INSTANCE_ID_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a sender whose string getters wait the given number of milliseconds for an answer.
+     *
+     * @throws IllegalArgumentException if either wait is zero or negative
+     */
+    public AnalyticsEventSender(AnalyticsService service,
+                                long stringTimeoutMs,
+                                long instanceIdTimeoutMs) {
+        if (stringTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("stringTimeoutMs must be positive: " + stringTimeoutMs);
+        }
+        if (instanceIdTimeoutMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "instanceIdTimeoutMs must be positive: " + instanceIdTimeoutMs);
+        }
         this.service = service;
+        this.stringTimeoutMs = stringTimeoutMs;
+        this.instanceIdTimeoutMs = instanceIdTimeoutMs;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, used by the string getters other than
+     * {@link #getCachedAppInstanceId()}.
+     */
+    public long getStringTimeoutMs() {
+        return stringTimeoutMs;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, used by {@link #getCachedAppInstanceId()}.
+     */
+    public long getInstanceIdTimeoutMs() {
+        return instanceIdTimeoutMs;
     }
 
     @Override
@@ -52,30 +110,30 @@
         // The task gets the same receiver the next line reads, so the value returned comes only
         // from this call's task.
         service.executor.execute(new EndExposureTask(service, receiver));
-        // The 500L argument goes to getString and its result is returned unchanged;
-        // getCachedAppInstanceId passes 50L instead.
-        return receiver.getString(500L);
+        // stringTimeoutMs goes to getString and its result is returned unchanged;
+        // getCachedAppInstanceId passes instanceIdTimeoutMs instead.
+        return receiver.getString(stringTimeoutMs);
     }
 
     @Override
     public final String getGmpAppId() {
         ResultReceiver receiver = new ResultReceiver();
         service.executor.execute(new BeginExposureTask(service, receiver));
-        return receiver.getString(500L);
+        return receiver.getString(stringTimeoutMs);
     }
 
     @Override
     public final String getCachedAppInstanceId() {
         ResultReceiver receiver = new ResultReceiver();
         service.executor.execute(new ConditionalPropertyTask(service, receiver));
-        return receiver.getString(50L);
+        return receiver.getString(instanceIdTimeoutMs);
     }
 
     @Override
     public final String getCurrentScreenClass() {
         ResultReceiver receiver = new ResultReceiver();
         service.executor.execute(new ScreenClassTask(service, receiver));
-        return receiver.getString(500L);
+        return receiver.getString(stringTimeoutMs);
     }
 
     @Override
